The finish sequence on the broadcast end screen runs on every animation update whose fraction is at or above 1.0. A driving animation whose interpolator overshoots reports several such updates in one run, so the reward effect is restarted each time and the rest of the sequence repeats with it. The sequence should play at most once per run of the driving animation, still on the first update that reaches 1.0. Starting the same animation again must still play it again.

The listener decides that the driving animation is done purely from `animation.getAnimatedFraction() >= 1.0f`, and it keeps no memory of having acted on that. The animated fraction is the interpolated one, not elapsed time, so it is not a reliable "last frame" signal. An overshooting interpolator goes past 1.0 well before the run ends and stays there for several frames. Each of those frames enters the branch, fetches `rewardEffectView` and calls `play()` on it again, and whatever follows in the branch is repeated as well.

Take a run that reports 0.5, 1.05, 1.08 and finally 1.0. Under the present condition 0.5 does nothing, and the other three updates each run the sequence, so the effect is played three times. With the new condition 0.5 still does nothing, 1.05 runs the sequence and sets `finishPlayed`, and 1.08 and 1.0 are ignored. A plain run of 0.5 then 1.0 plays the sequence once in both cases, at the same moment. I keep the `>=` comparison and the 1.0 threshold, so the first trigger does not move.

The tempting small fix is a flag that is set once and never cleared. That would break a driving animation that is started a second time with the same listener attached, because today the second run plays the sequence too. Clearing the flag whenever the fraction drops below 1.0 is no better: a spring-like curve can go 1.05, 0.98, 1.02 within one run and would trigger twice. Waiting for a fraction of exactly 0 is fragile as well, since a delayed start may probably deliver a first frame slightly above it.

What I really need is the boundary of the run, and the animator already announces it. On the first qualifying update I attach `runBoundary` to the animation, and when the run ends it calls `rearm`, which detaches it and clears `finishPlayed`. A cancelled run also delivers an end callback on Android, so cancelling midway through the overshoot leaves nothing stuck. Moving the whole sequence into an end callback would be another way, but it would then also play for runs cancelled before 1.0 and would come later than it does now for overshooting ones.

Seeking needs a thought. An animation that is moved to 1.0 without being started has no end callback coming, so the flag would stay set and swallow the next real run. That is why `runBoundary` re-arms on start as well as on end. Repeated seeks to 1.0 without a start in between now play the sequence once, which fits the wish for a single finish. Because `rearm` always removes the listener and it is only added when `finishPlayed` is false, the animation never holds more than one of them from this object. The constructor signature and the public fields stay as they are, so creating and attaching the listener needs no change.

Tests should pin down the sequence 0.5, 1.05, 1.08, 1.0 giving one `play()`, the dip 1.05, 0.98, 1.02 also giving one, and a second run after the end callback giving a second `play()`. I would add a run that ends without ever reaching 1.0, which must play nothing, and a seek to 1.0 followed by a start and a full run, where that run must still play the sequence.

@@ -7,6 +7,7 @@
 import app.adapter.AnimatorEndAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.bytedance.android.livesdk.broadcast.end.EndIncentiveSettlementFragmentV2;
@@ -19,10 +20,27 @@
     public final boolean flagA;
     public final boolean flagB;
     public final FinishEncourageDecoupling decoupling;
+    // True from the first update at or above 1.0 until the driving animation ends or starts again.
+    private boolean finishPlayed;
+    // Attached to the driving animation only while finishPlayed is true. The start callback covers
+    // an animation that was seeked to 1.0 without running and so never reported an end.
+    private final AnimatorListenerAdapter runBoundary = new AnimatorListenerAdapter() {
+        @Override public void onAnimationStart(Animator animation) {
+            rearm(animation);
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            rearm(animation);
+        }
+    };
+
     @Override public void onAnimationUpdate(ValueAnimator animation) {
-        // Work happens only once the animated fraction reaches 1.0. An update at fraction 0.5 does
-        // nothing.
-        if(animation.getAnimatedFraction() >= 1.0f) {
+        // Work happens only on the first update of a run whose animated fraction reaches 1.0. An
+        // update at fraction 0.5 does nothing, and neither do the further updates at or above 1.0
+        // that an overshooting interpolator produces.
+        if(animation.getAnimatedFraction() >= 1.0f && !this.finishPlayed) {
+            this.finishPlayed = true;
+            animation.addListener(this.runBoundary);
             PlayableView effectView = this.fragment.rewardEffectView;
             if(effectView != null) {
                 effectView.play();
@@ -55,4 +73,10 @@
         this.decoupling = finishEncourageDecoupling;
     }
 
+    // Lets the next run of the driving animation play the finish sequence again.
+    private void rearm(Animator animation) {
+        animation.removeListener(this.runBoundary);
+        this.finishPlayed = false;
+    }
+
 }
